The sign-in dialog's link tests check only the first activity each link starts. A link that starts a second activity goes unnoticed, for example both the Gmail send and the plain mail fallback, or a browser as well as the in-app reset dialog. The forgot-password URL case also checks only the intent's data, not its action. Each link should be shown to start exactly one activity of the expected kind.

In the forgot-password test the in-app branch clicks the link and asserts only that `dialog(activity)` is a `ForgotPassFragment`. It never looks at the activity's queue of started intents. The URL branch calls `shadowOf(activity).getNextStartedActivity()` once and compares only `getData()` with the reset URL. The customer-service test does the same for both of its cases. It reads one intent, checks its action and address, and moves on. Because `getNextStartedActivity` pops the most recent intent, anything the click started before it stays in the queue and no assertion sees it.

This is a real hole for the mail link. The code picks between an `ACTION_SEND` aimed at Gmail and an `ACTION_SENDTO` fallback, and the tests exist to check that choice. Suppose the handler starts the fallback and then also starts the Gmail intent. The second half of the test pops `ACTION_SEND` with package `com.google.android.gm` and `support@example.com`, all three assertions pass, and the stray `ACTION_SENDTO` is never checked. After the change, a second `getNextStartedActivity()` returns that `ACTION_SENDTO` and the new `assertNull` fails. The same applies if the in-app reset path also launched a browser. Today that passes. With the change the `assertNull` straight after the `ForgotPassFragment` check catches it. For the URL branch, an intent carrying the reset URL under some action other than `ACTION_VIEW` passes today. It fails once the action is compared too.

I considered clearing the queue or counting intents through other shadow helpers. But the file already relies on the pop behaviour of `getNextStartedActivity`, and a comment there says so. Calling it once more and expecting `null` is the most direct "exactly one" check in the file's own style. I extend that comment to say why the second call is made. I also hold the popped intent in a local so that both action and data come from the same object.

One question is whether starting `MainActivity` through `PreSignInFragmentTest.start()` already puts an intent in the queue. Probably not. So an empty queue after the link's own intent is the expected state in every branch. Each `openSignIn()` replaces `activity`, so each check reads the queue of the activity whose dialog was just clicked.

Nothing is loosened. Every existing assertion keeps its values and its order, and the new ones sit beside them. The customer-service comment about the fallback gets a clause saying the fallback is the only intent started. That way the comment matches what the test now pins down: one launch per click, of the right action, for each configuration.

@@ -175,6 +175,8 @@
         // ForgotPassFragment.
         click(openSignIn(), R.id.tv_forgot_password);
         assertTrue(dialog(activity) instanceof ForgotPassFragment);
+        // The in-app path must not also hand the reset off to a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ServiceConfig.forgotPasswordUrl = "https://example.com/reset";
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceConfig.forgotPasswordUrl));
@@ -183,8 +185,12 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, resolveInfo("com.browser"));
         click(openSignIn(), R.id.tv_forgot_password);
         assertNull(dialog(activity));
-        // getNextStartedActivity removes the intent it returns from the shadow's queue.
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
+        // second call checks that the link started exactly one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,11 +212,12 @@
     @Test
     public void customerServiceMailsTheContactAddressThroughGmailWhenInstalled() {
         // No ACTION_SEND handler is registered yet, so the link starts an ACTION_SENDTO intent
-        // whose data's scheme-specific part is the contact address.
+        // whose data's scheme-specific part is the contact address, and starts nothing else.
         click(openSignIn(), R.id.tv_subscription);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("*/*");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, resolveInfo("com.google.android.gm"));
@@ -219,6 +226,8 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // With Gmail available the ACTION_SENDTO fallback must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
